Whether the user has a bound bank card comes back as the text "true" or "false", so every screen that decides between showing the card or a "bind card" prompt has to repeat its own string comparison. Some may get the case or a null value wrong. The withdraw model should answer "is a card bound?" directly as a yes/no, and accept the same yes/no when a model is built locally.

Today the model keeps `hasBindCard` as a plain String, and the comment above the field tells callers to compare the text themselves, for example against "true", and warns that the field is null when never set. The withdraw call in the wallet service returns this model inside a `ResultModel`, so the withdraw screen is probably where the branch between "show the card" and "ask to bind one" happens. Each such place carries its own comparison. A strict `equals("true")` and a case-insensitive check can disagree on a value like "True". A careless `getHasBindCard().equals(...)` throws on a response that leaves the field out. The documented workaround is the awkward part the model itself points at.

I want a boolean view next to the existing accessors rather than a new boolean field. The field name and its String type are what the response is mapped onto, and the table in the class comment fixes it as text. Changing the field's type would change how the payload is read and would break `getHasBindCard`/`setHasBindCard` for anyone already using them. So the stored value stays exactly as received. `isCardBound()` interprets it, and `setCardBound(boolean)` writes back the canonical text, so a model built in code or in a test never holds a spelling that the reader would not recognise.

The interpretation has to be explicit about its edges. A null field means "not bound", because the comment already says the field is null when never set, and no card is the safe answer there. I trim and compare with `equalsIgnoreCase` against "true", so "true", "TRUE" and " true " all count as bound. "false", an empty string or any other text counts as not bound. The setter uses `String.valueOf(bound)`, which gives exactly "true" or "false", the two values the table lists. Example: with `hasBindCard` unset, a caller doing `getHasBindCard().equals("true")` gets a NullPointerException today, while `isCardBound()` returns false. With `hasBindCard` equal to "True", a strict `equals("true")` says false, while `isCardBound()` says true.

The field comment also needs rewriting, because it currently tells callers they must compare the text. After this, that advice is only true for code that insists on reading the raw string. The raw getter and setter stay untouched, so nothing that compiles today changes behaviour. The mapping library probably reads fields rather than methods, so the extra `isCardBound` accessor should not add a property to the payload. That is worth confirming if the model is ever serialised back out.

A test should pin down null giving false, "true" and "TRUE" giving true, and "false" and "" giving false. It should also check that `setCardBound(true)` followed by `getHasBindCard()` yields "true", and that `setCardBound(false)` yields "false", so the round trip stays in the table's vocabulary.

@@ -29,8 +29,9 @@
     private String bankcardNo;
     /**
      * This is a String, not a boolean: the table gives its values as true or false written as
-     * text. Callers must compare the text, such as "true", rather than test the field directly,
-     * and it is null when never set.
+     * text, and it is null when never set. Use isCardBound() to read it as a boolean and
+     * setCardBound(boolean) to write it; the raw text stays available through
+     * getHasBindCard() and setHasBindCard(String).
      */
     private String hasBindCard;
     private String projectMsg;
@@ -113,6 +114,21 @@
         this.hasBindCard = hasBindCard;
     }
 
+    /**
+     * Reads hasBindCard as a boolean. Only the text "true" (ignoring case and surrounding
+     * spaces) counts as bound; null, empty or any other text counts as not bound.
+     */
+    public boolean isCardBound() {
+        return hasBindCard != null && "true".equalsIgnoreCase(hasBindCard.trim());
+    }
+
+    /**
+     * Stores the bound state as the text "true" or "false", the two values the table allows.
+     */
+    public void setCardBound(boolean bound) {
+        this.hasBindCard = String.valueOf(bound);
+    }
+
     public void setProjectMsg(String projectMsg) {
         this.projectMsg = projectMsg;
     }
